When a node is dragged in the tree, the drag starts with no picture, so apart from the cursor nothing tells the user which node is on the move. In a long tree it is easy to grab the neighbouring row by mistake. The dragged node should follow the pointer, looking as it does in the tree, wherever the platform can show such a picture. What can be dragged stays unchanged.

The drag begins in dragGestureRecognized, which finds the path under the drag origin and ends by calling dge.startDrag with a null cursor, the transferable and a DragSourceAdapter. That form of startDrag takes no image, so the program itself offers nothing that identifies the node. The cursor says only whether a drop is possible. If the press lands one row off, the user finds out only after the node has moved.

DragGestureEvent has another startDrag form that takes an image and an offset as well, and that is all the feature needs from AWT. The choice is how to obtain the picture. I could ask the cell renderer for a component and paint that, but then I would have to work out the selected, expanded and leaf flags and the size myself, and the result could still differ from the real row. Letting the tree print itself into a BufferedImage the size of the node's bounds gives exactly what the user pressed on, whatever renderer is installed. I use print rather than paint because it bypasses Swing's double buffering, which is meant for the screen.

Two details matter. The graphics have to be shifted by the negative of the bounds' corner so that the node lands at the image's origin, and they need an explicit clip, because a fresh BufferedImage graphics has none and the tree's UI reads the clip to decide which rows to paint. The offset passed to startDrag runs from the pointer to the image's corner, so it is the bounds' corner minus the drag origin. Suppose a node occupies x 40, y 60, width 90, height 18 and the drag starts at (55, 66). Today startDrag gets no image at all. With the new lines it gets a 90 by 18 image and the offset (-15, -6), so the picture starts out exactly over the row it came from.

Not every platform supports drag images, so I ask DragSource.isDragImageSupported first and pass null where it says no; such a drag looks just as it does now. The bounds need no null check: getPathForLocation returned this path for the drag origin, so the node is showing and its bounds contain that point, which also rules out an empty image. The transferable and the dragDropEnd callback that clears draggedNode are passed on as before.

ExplorerTreeTransferHandler extends this class and gets the picture without any change of its own, since what it overrides concerns targets and drops. A test should pin down the offset for a press away from the node's corner, and an image size equal to the node's bounds. Where images are unsupported, it should check that the drag still starts with a null image. How the picture looks under the pointer is best checked by hand on a desktop, with a selected node and with the tree scrolled.

@@ -9,6 +9,8 @@
  */
 package se.dradedex.dnd;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -26,6 +28,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -110,6 +113,25 @@
                 ? (DefaultMutableTreeNode) path.getLastPathComponent() : null;
     }
 
+    /**
+     * A picture of the node that occupies bounds, as the tree paints it.
+     */
+    private Image paintNode(Rectangle bounds) {
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Shifted so that the node lands at the image's origin. The clip must be set, since the
+            // tree's UI reads it to decide which rows to paint.
+            g.translate(-bounds.x, -bounds.y);
+            g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            tree.print(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
         TreePath path = tree.getPathForLocation(dge.getDragOrigin().x, dge.getDragOrigin().y);
@@ -143,7 +165,12 @@
                 return node;
             }
         };
-        dge.startDrag(null, t, new DragSourceAdapter() {
+        Rectangle bounds = tree.getPathBounds(path);
+        Image image = DragSource.isDragImageSupported() ? paintNode(bounds) : null;
+        // The offset runs from the pointer to the image's corner, so that the picture starts out
+        // exactly over the node.
+        Point offset = new Point(bounds.x - dge.getDragOrigin().x, bounds.y - dge.getDragOrigin().y);
+        dge.startDrag(null, image, offset, t, new DragSourceAdapter() {
             @Override
             public void dragDropEnd(DragSourceDropEvent dsde) {
                 // Cleared whether the drop succeeded, failed or was cancelled.
